The core banking client sends whatever the account holds and trusts whatever comes back. A missing name or ID number goes to T24 as the word "null". A birth date in the wrong shape, or a null gender or marital status, fails with a raw parse error or NullPointerException, and only after a token has been fetched. A gender such as "MALE" quietly becomes FEMALE. A token reply with no usable accessToken either crashes or sends "Bearer null". An empty reply reaches callers as null. Bad input should be refused before any request, naming the field. Unusable replies should fail as ExternalServiceException.

Today postAccountToT24 calls fetchJwtToken first. Only afterwards does it parse the birth date and read the gender and marital status. Every problem with the account therefore surfaces after a full round trip to the auth endpoint. The problems surface as whatever exception the JDK happens to throw. A birth date that is not day/month/year with slashes throws DateTimeParseException. A null date, gender or marital status throws NullPointerException from LocalDate.parse or equalsIgnoreCase. The comment above the request body admits the worst case itself: a null text field is formatted as the word null inside quotes. An account without a first name, surname, ID number, mobile number or address therefore reaches T24 as a well-formed request for a customer literally called "null".

The gender mapping has a quieter flaw. Only "M" in either case is recognised, and any other value gives FEMALE and MRS. A stored value of "MALE" currently yields FEMALE/MRS. So do " m" with a leading space, "X", and an empty string. The mistake creates a real customer record with the wrong sex and title, and nothing reports an error. Marital status has the same shape, but its fallback is SINGLE. Any code other than M legitimately means not married there, so I keep the fallback. I only make it tolerate surrounding spaces and refuse a missing value.

On the reply side, fetchJwtToken maps the body with get("accessToken").asText(). If the field is absent, get returns null and the lambda throws NullPointerException, as the javadoc warns. If the field is present but JSON null, asText on a NullNode returns the text "null". The client then happily sends "Bearer null" and gets a confusing 401 further down. If the body is empty, the Mono completes empty, block returns null, and the token is again null. postAccountToT24 and checkAccountStatus also return block's result directly. An empty body reaches AccountCreationServiceImpl or JobService as a null JsonNode, and they will probably dereference it.

In checkAccountStatus, the record number goes into the path with %d. A null Long formats as "null" and a negative one as "-5", producing requests for /customer/null or /customer/-5. JobService builds the value with Long.valueOf, so null cannot arrive from there today. The method is still the natural place to refuse a value that cannot name a record, and it should do so before spending a token request.

The outcome I want splits failures into two classes. Input that cannot be sent is rejected with IllegalArgumentException, before fetchJwtToken runs, with a message naming the field. A reply that cannot be used is reported as ExternalServiceException. That is the exception callers already receive for HTTP errors from the same calls, so they handle it alongside those. IllegalArgumentException is the right type for the first class because nothing external went wrong. Wrapping validation failures in ExternalServiceException would make a bad account look like a T24 outage.

For postAccountToT24 I move all the reading and checking of the account to the top of the method. A small requireText helper takes the value as Object, because jsonText already does and the getter types for ID number and mobile number are not something I want to depend on. It throws "Account <field> is required" for null or whitespace-only values, and otherwise returns the value's text unchanged. The values sent are not trimmed, so an address with trailing spaces still goes out exactly as stored. A toIsoDate helper replaces the two local formatters. It requires the date to be present, parses it with the same "dd/MM/yyyy" pattern, and turns DateTimeParseException into an IllegalArgumentException that quotes the offending value and keeps the parse error as its cause. An isMale helper trims the gender and accepts M or F in any case. It rejects everything else with "Account gender must be M or F but was '…'". The format arguments then use the prepared locals instead of calling the getters and equalsIgnoreCase inline.

I considered keeping the getters inline and wrapping the whole builder in a try. That would still fetch the token first and would lump distinct problems into one generic message. I also considered accepting "MALE" and "FEMALE" as synonyms. That guesses at how the rest of the program stores gender, while M is the only code the present mapping recognises. Rejecting the unknown value is safer than silently mapping it, and it surfaces the stored data problem where someone can fix it.

For the token, I change the mapping to path("accessToken").asText(""). path returns a MissingNode for an absent field, and both MissingNode and NullNode return the supplied default from asText(String), so both bad shapes become an empty string. An empty body still leaves block returning null. After the try block, a single check covers null and blank and throws ExternalServiceException with "Error fetching JWT token: reply has no accessToken". The existing catch for WebClientResponseException and its message are unchanged. To make room for the check, the result is assigned to a local instead of returned from inside the try.

The other two requests get the same treatment. The block result goes into a local reply, the HTTP error catch stays exactly as it is, and a null reply afterwards throws ExternalServiceException. The message is "Error posting account to T24: empty reply" or "Error checking account status: empty reply", reusing the prefixes the catch blocks already use. I use this plain null check rather than switchIfEmpty with Mono.error. It needs no new reactor import and reads the same way in all three methods.

Two examples make the difference concrete. Take an account with dob "1990-05-12", gender "M" and every text field filled in. Today the client posts credentials, receives a token, and then throws DateTimeParseException out of postAccountToT24. With the new lines, no request is made at all, and the caller gets IllegalArgumentException "Account date of birth must be dd/MM/yyyy but was '1990-05-12'". With dob "12/05/1990", both versions send dateOfBirth "1990-05-12". Now take gender "MALE" and marital status " M". Today the request carries gender FEMALE, title MRS and maritalStatus SINGLE. With the new lines the call fails before any request, because "MALE" is neither M nor F. Gender " m" with the same marital status would now give MALE, MR and MARRIED.

For the token, a reply of {"accessToken": null} currently produces the token text "null" and a later request with "Bearer null". Now it stops at fetchJwtToken with ExternalServiceException. A reply of {} currently throws NullPointerException and now gives the same ExternalServiceException.

Several comments become false and need mending. The class header says both operations call fetchJwtToken first and that only HTTP errors are wrapped. It now has to say that input is checked before any request, that invalid input costs no round trip, and that empty replies and a missing accessToken are wrapped too. The fetchJwtToken javadoc about the NullPointerException goes. The postAccountToT24 javadoc about non-null gender and marital status becomes a description of the accepted input. The comment before the request body loses its "any other value gives FEMALE" and "null inside quotes" sentences. checkAccountStatus gets a short javadoc stating the positive record number rule. DateTimeParseException needs an import. DateTimeFormatter and LocalDate stay in use inside toIsoDate.

Callers still compile and behave the same for valid data. Both call sites pass the same types and get a JsonNode back. The visible differences are the new IllegalArgumentException for bad accounts, the changed exception type for malformed dates and null fields, the refusal of unknown gender codes, and an exception instead of a null JsonNode on empty replies. The task explicitly asks for all of these.

A test should stub the WebClient.Builder with an exchange function that counts calls. It should assert that a bad date, a blank first name, gender "X" and a null customerRec each throw IllegalArgumentException with zero exchanges. Token replies of {}, {"accessToken": null}, {"accessToken": " "} and an empty body should each yield ExternalServiceException. An empty body on the create and status calls should yield ExternalServiceException. A valid account with gender " f" and marital status "m" should send FEMALE, MRS, MARRIED and the ISO date.

@@ -1,10 +1,11 @@
 /*
  * Client for the core banking service: it obtains a bearer token with configured credentials,
  * creates customers and reads back a customer record by number. postAccountToT24 and
- * checkAccountStatus each call fetchJwtToken first, so every operation costs two round trips and
- * no token is cached. All requests block the caller until the reply arrives. Only HTTP error
- * responses are wrapped in ExternalServiceException; parse errors and other failures propagate as
- * they are.
+ * checkAccountStatus check their input first and only then call fetchJwtToken, so every valid
+ * operation costs two round trips, an invalid one costs none, and no token is cached. All requests
+ * block the caller until the reply arrives. Input that cannot be sent is rejected with
+ * IllegalArgumentException. HTTP error responses, empty replies and a token reply without a usable
+ * accessToken are wrapped in ExternalServiceException; other failures propagate as they are.
  */
 package co.zw.cabs.accounts.client;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,14 +47,16 @@
 
     /**
      * Posts the username and password as a JSON object and returns the accessToken field of the
-     * reply as text. The reply must contain accessToken, because get returns null for a missing
-     * field and asText would then throw NullPointerException.
+     * reply as text. An empty reply, or one whose accessToken is missing, null or blank, is
+     * reported as ExternalServiceException instead of failing with NullPointerException or
+     * yielding a bearer token made of the word null.
      */
     public String fetchJwtToken() {
+        String token;
         try {
             // The credentials are JSON-escaped before being placed in the hand-built body, so
             // quotes or backslashes in them keep the body well-formed JSON.
-            return webClientBuilder.build()
+            token = webClientBuilder.build()
                     .post()
                     .uri(authUrl)
                     .headers(headers -> {
@@ -62,33 +66,82 @@
                     .bodyValue(String.format("{\"username\": \"%s\", \"password\": \"%s\"}", jsonText(username), jsonText(password)))
                     .retrieve()
                     .bodyToMono(JsonNode.class)
-                    .map(jsonNode -> jsonNode.get("accessToken").asText())
+                    .map(jsonNode -> jsonNode.path("accessToken").asText(""))
                     .block();
         } catch (WebClientResponseException e) {
             throw new ExternalServiceException("Error fetching JWT token: " + e.getMessage());
         }
+        if (token == null || token.trim().isEmpty()) {
+            throw new ExternalServiceException("Error fetching JWT token: reply has no accessToken");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the text of a required account field, rejecting null and whitespace-only values
+     * with IllegalArgumentException naming the field. The text itself is returned untrimmed.
+     */
+    private static String requireText(Object value, String field) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Account " + field + " is required");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Rewrites a day/month/year birth date with slashes as ISO year-month-day. Any other shape is
+     * rejected with IllegalArgumentException quoting the stored value.
+     */
+    private static String toIsoDate(Object dob) {
+        String value = requireText(dob, "date of birth");
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ofPattern("dd/MM/yyyy")).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Account date of birth must be dd/MM/yyyy but was '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads the gender code, ignoring case and surrounding spaces: M is male and F is female.
+     * Anything else is rejected rather than guessed.
+     */
+    private static boolean isMale(String gender) {
+        String code = requireText(gender, "gender").trim();
+        if (code.equalsIgnoreCase("M")) {
+            return true;
+        }
+        if (code.equalsIgnoreCase("F")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Account gender must be M or F but was '" + gender + "'");
     }
 
     /**
      * Builds the customer-creation request from the Account and returns the service's JSON reply
-     * unparsed. Gender and marital status must be non-null, because equalsIgnoreCase is called on
-     * them.
+     * unparsed. The account is checked before any request is made: the birth date must be
+     * day/month/year with slashes, gender must be M or F, and marital status, address, first
+     * name, surname, ID number and mobile number must be present and not blank. Anything else is
+     * rejected with IllegalArgumentException naming the field. An empty reply is reported as
+     * ExternalServiceException.
      */
     public JsonNode postAccountToT24(Account account) {
+        String formattedDob = toIsoDate(account.getDob());
+        boolean male = isMale(account.getGender());
+        boolean married = requireText(account.getMaritalStatus(), "marital status").trim().equalsIgnoreCase("M");
+        String address = jsonText(requireText(account.getAddress(), "address"));
+        String firstName = jsonText(requireText(account.getFirstname(), "first name"));
+        String idNumber = jsonText(requireText(account.getIdNumber(), "ID number"));
+        String mobileNumber = jsonText(requireText(account.getMobileNumber(), "mobile number"));
+        String lastName = jsonText(requireText(account.getLastName(), "surname"));
+
         String jwtToken = fetchJwtToken();
 
         String url = baseUrl + "/api/v1/customer-creation/create";
 
-
-        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        DateTimeFormatter outputFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
-        // The stored birth date must be day/month/year with slashes and is rewritten as ISO
-        // year-month-day. Any other shape throws DateTimeParseException before a request is sent.
-        String formattedDob = LocalDate.parse(account.getDob(), inputFormatter).format(outputFormatter);
         // Free-text fields go through jsonText, while gender, marital status and title come from
-        // fixed literals and need no escaping. Gender M or m gives MALE and MR, and any other
-        // value gives FEMALE and MRS. Marital status M gives MARRIED, and anything else gives
-        // SINGLE. A null text field is formatted as the word null inside quotes.
+        // fixed literals and need no escaping. Gender M gives MALE and MR and gender F gives
+        // FEMALE and MRS. Marital status M gives MARRIED, and any other value gives SINGLE. Both
+        // codes are read in any case with surrounding spaces ignored.
         String requestBody = String.format(
                 "{" +
                         "\"address\": {" +
@@ -111,21 +164,22 @@
                         "\"surname\": \"%s\"," +
                         "\"title\": \"%s\"" +
                         "}",
-                jsonText(account.getAddress()), // address.cityOrTown
-                jsonText(account.getAddress()), // address.street
+                address, // address.cityOrTown
+                address, // address.street
                 formattedDob, // dateOfBirth
-                jsonText(account.getFirstname()), // firstName
-                account.getGender().equalsIgnoreCase("M") ? "MALE" : "FEMALE", // gender
-                jsonText(account.getIdNumber()), // legalDocument.legalIdNo
-                account.getMaritalStatus().equalsIgnoreCase("M") ? "MARRIED" : "SINGLE", // maritalStatus
-                jsonText(account.getMobileNumber()), // phoneNumber
-                jsonText(account.getLastName()), // surname
-                account.getGender().equalsIgnoreCase("M") ? "MR" : "MRS" // title
+                firstName, // firstName
+                male ? "MALE" : "FEMALE", // gender
+                idNumber, // legalDocument.legalIdNo
+                married ? "MARRIED" : "SINGLE", // maritalStatus
+                mobileNumber, // phoneNumber
+                lastName, // surname
+                male ? "MR" : "MRS" // title
         );
 
         log.info("Request body to T24: {}", requestBody);
-        try {
-            return webClientBuilder.build()
+        JsonNode reply;
+        try {
+            reply = webClientBuilder.build()
                     .post()
                     .uri(url)
                     .headers(headers -> {
@@ -141,19 +195,32 @@
             log.error("Error while posting account to T24: {}", e.getMessage());
             throw new ExternalServiceException("Error posting account to T24: " + e.getMessage());
         }
-    }
-
-
-
-
+        if (reply == null) {
+            throw new ExternalServiceException("Error posting account to T24: empty reply");
+        }
+        return reply;
+    }
+
+
+
+
+    /**
+     * Reads back a customer record. The record number must be positive, otherwise
+     * IllegalArgumentException is thrown before any request. An empty reply is reported as
+     * ExternalServiceException.
+     */
     public JsonNode checkAccountStatus(Long customerRec) {
+        if (customerRec == null || customerRec <= 0) {
+            throw new IllegalArgumentException("Customer record number must be positive but was " + customerRec);
+        }
         String jwtToken = fetchJwtToken();
         // The record number is placed in the path with %d, so 42 gives a URL ending in
         // /customer/42.
         String url = String.format("%s/api/v1/customer-creation/customer/%d", baseUrl, customerRec);
 
-        try {
-            return webClientBuilder.build()
+        JsonNode reply;
+        try {
+            reply = webClientBuilder.build()
                     .get()
                     .uri(url)
                     .headers(headers -> {
@@ -167,6 +234,10 @@
             log.error("Error while checking account status for customerRec {}: {}", customerRec, e.getMessage());
             throw new ExternalServiceException("Error checking account status: " + e.getMessage());
         }
+        if (reply == null) {
+            throw new ExternalServiceException("Error checking account status: empty reply");
+        }
+        return reply;
     }
 
     /**
